When the shared history row layout lacks several of the views its binding needs, inflating it fails with a message naming only the first. Whoever is repairing the layout has to fix one, run again and learn of the next. The failure should name every missing view at once, the first still leading. When only one is missing, the message should stay exactly as it is.

The lookups in inflate stop at the first view that is not there. The variable id is set before each lookup, the checks are nested, and a failure falls through to the single throw at the bottom, which turns id into a resource name. At that point the code knows about one absent view and has not asked about any later one. The row is shared: both EditHistoryAdapter and MyFileAdapter inflate it through this method, so a layout that has lost two or three ids breaks more than one list and gives up its faults one run at a time.

Take a row where iv_select and tv_name exist but tv_create_time and iv_cloud do not. Today the message is "Missing required view with ID: " followed by package:id/tv_create_time, where package stands for the app's own package, and iv_cloud goes unmentioned. With the change it continues with a comma, a space and package:id/iv_cloud. If only tv_create_time is absent, the loop finds nothing to append and the text is the same as today, character for character.

I do the extra work at the fall-through rather than flattening the nested checks. Flattening would let one pass collect everything, but it would rewrite the path every healthy row takes for the sake of a message that only appears on failure. At the bottom, the seven ids can be walked again with the same ViewBindings.findChildViewById call, and a row that binds properly never reaches that code. The cost is that the ids are written out a second time. I limit that by starting the message from id instead of from the array: should someone later add a lookup and forget the array, the first missing view is still named, and only the extra names could be incomplete.

The loop has to skip id itself, otherwise the leading name would appear twice. Views before id were found already, so looking them up again simply adds nothing. The array follows the lookup order, which keeps the remaining names in a predictable sequence. The loop only compares each result with null, so a later view that exists with an unexpected type counts as present and is not reported as missing. The exception type stays NullPointerException and the opening words stay too; only the case of several missing views reads differently. The file's opening comment and the one beside id both speak of a single missing view, so they need to say what the message now holds.

A test should pin three rows: one with a single id absent, expecting exactly today's text; one with tv_create_time and iv_cloud absent, expecting both names in that order and each once; and one with none of the seven, expecting all of them with iv_select in front. Such a test needs real resources for getResourceName, so it probably belongs with tests that run against the Android framework. A complete row should still give a binding as before.

@@ -2,7 +2,7 @@
  * Inflates the shared history row and binds its seven child views, or builds the binding from
  * views the caller already has. inflate looks each child up by id in a fixed order, nesting the
  * checks so the return is reached only when every view is found; otherwise it falls through to one
- * throw naming the view that was missing.
+ * throw naming every view that is missing, in the same order.
  */
 package app.ui.binding;
 
@@ -55,7 +55,8 @@
     public static ItemEditHistoryBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false, so the RecyclerView adds the row itself.
         View root = inflater.inflate(R.layout.item_edit_history, parent, false);
-        // id is set before each lookup, so the exception names the first view not found.
+        // id is set before each lookup, so on failure it holds the first view not found, and the
+        // exception names that one ahead of any others.
         int id = R.id.iv_select;
         // findChildViewById searches the children of root, so the id must belong to a view inside
         // the row rather than to the row itself.
@@ -94,8 +95,25 @@
         // For example, if iv_select and tv_name are found but tv_create_time is not, id still
         // holds R.id.tv_create_time, so getResourceName yields its full name in package:id/name
         // form.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(id));
+        // The lookups above stopped at id, so the whole row is checked here for further gaps.
+        // Keep these ids in the order of the lookups.
+        int[] requiredIds = {
+                R.id.iv_select,
+                R.id.tv_name,
+                R.id.tv_create_time,
+                R.id.tv_info,
+                R.id.tv_status,
+                R.id.iv_more,
+                R.id.iv_cloud
+        };
+        for (int requiredId : requiredIds) {
+            // id already leads the message.
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     /**
